The matrix buffer always refreshes its write slot from the other slot the first time the render thread touches it after a swap, copying all 16 cells. For matrices the render thread rebuilds from scratch every frame, this copy is wasted work. There is also no way to request that refresh explicitly at a chosen moment. I want a per-buffer option to turn the automatic refresh off, plus a way to refresh the write slot on demand. With the option left at its default, the buffer must behave exactly as it does today.

Today getMatrix returns the read slot untouched. For the write slot it checks three things: the requested index equals BufferSync.writeIndex, lastIndex differs from that index, and the calling thread maps to the write index through getIndexForThread. When all three hold, it sets lastIndex to the index, optionally logs when traceCopies is on, and then copies the sixteen cells of mat from slot 1 - index into slot index, one assignment per cell. After that, calls in the same swap skip the copy because lastIndex already matches.

Apart from syncBuffers, that lazy copy is the only way a render-side matrix picks up logic-side state. It cannot be declined. A buffer whose render-side matrix is always fully rewritten before use, for example by a caller that writes every cell itself, pays sixteen stores per swap for values it immediately throws away. There is also no public way to trigger the same refresh deliberately. The only other copying entry points are syncBuffers, which copies through the Matrix method d in a direction picked by a flag, and copyFrom, which overwrites both slots from an outside matrix. Neither means "bring the write slot up to date now, and note that this swap has been handled".

So I want a public boolean on the buffer, alongside traceCopies and in the same public-field style, that controls whether claiming the write slot also copies into it. The constructor sets it to true, so every existing buffer behaves as before. I also want a public method that performs the refresh on request. It copies the read slot into the write slot and sets lastIndex, so that a later getMatrix in the same swap does not copy a second time.

When the option is false, I still set lastIndex on first access. The alternative would be to leave lastIndex alone so that the copy could still happen later in the swap if someone flipped the option back on. That would be dangerous. The render thread may already have written into the write slot, and a late copy would silently overwrite those writes. Claiming the slot regardless keeps the meaning lastIndex already has, "this slot has been claimed for this swap", which setMatrix relies on too. The option only decides whether that claim brings data with it.

With two copy paths, I pull the sixteen assignments out of getMatrix into a private helper that takes a source and a target slot index. I keep the unrolled form instead of a nested loop because that is how the file writes it, and this keeps the per-cell behaviour identical: the target Matrix object stays the same and only its cells change. getMatrix calls the helper with 1 - index as the source, exactly as before. The on-demand method calls it with BufferSync.getReadIndex() as the source. Whenever the two indices differ and are 0 and 1, that is the same slot.

The on-demand method needs a guard. If getWriteIndex() and getReadIndex() ever return the same value, which may well happen while BufferSync is inactive, then copying "the other slot" into the write slot would overwrite the slot that is being read. In that case the method simply returns and leaves lastIndex untouched. I do not restrict the method to the render thread the way getMatrix does. A silent no-op from the wrong thread would be harder to diagnose than a documented contract, so the doc comment says it is meant for the thread that owns the write slot.

The traceCopies logging and the checkSync call move inside the copyOnSwap branch in getMatrix. That way the "Copy render matrix to logic" message appears only when a copy actually happens. The on-demand method logs the same message under the same flag, since it performs the same copy. The message text itself stays unchanged.

The option does not affect the syncRequested path. When BufferSync.syncRequested is set, getMatrix still calls syncBuffers(false) before anything else, and that copy goes through d regardless of the new flag. This is intended: syncBuffers is an explicit, global request, while the new option governs only the implicit per-swap refresh. The comments should not suggest otherwise.

duplicate already carries lastIndex and traceCopies over to the new buffer, so it must carry the new flag too. Otherwise a duplicated buffer would quietly fall back to copying. clone goes through duplicate, so it follows automatically. assignBoth, copyFrom, reset and allocate do not need changes. With assignBoth, both slots hold one Matrix, so any copy writes a matrix onto itself whatever the flag says.

Two comments become false and need rewording. The header says the write slot "is refreshed from the other slot the first time the render thread asks for it after a swap". That is now true only while the option is on. The inline example in getMatrix says the first getMatrix(1) "copies all 16 cells", which also depends on the option. I will reword both to describe the claim and the copy separately and to name the option's default.

Here is a concrete case. Take writeIndex 1, readIndex 0, lastIndex -1, slot 0 with mat[3][0] equal to 7 and slot 1 with mat[3][0] equal to 2, called from the render thread. Today getMatrix(1) returns a matrix whose mat[3][0] is 7, and lastIndex becomes 1. With the new code and the default true, the result is identical. With the option set to false, getMatrix(1) returns 2 and lastIndex still becomes 1. A second getMatrix(1) also returns 2. If the caller then invokes the on-demand refresh, slot 1's mat[3][0] becomes 7 and lastIndex stays 1. After a swap to writeIndex 0, the first getMatrix(0) claims slot 0 and, with the option false, leaves its cells as they were.

Existing callers never touch the new field, so they keep today's results. That includes the expectation that a value written through the read index shows up through the write index. Tests should pin several things. The default path must still propagate cells. With the option off, the write slot must keep its own cells after getMatrix, and lastIndex must still equal the write index. The on-demand refresh must copy all sixteen cells and prevent a second automatic copy in the same swap. It must do nothing when the read and write indices coincide. duplicate must preserve the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps one jPCT Matrix per BufferSync slot so the logic and render threads each work on their own
- * matrix. The read slot is returned as it is. The write slot is refreshed from the other slot the
- * first time the render thread asks for it after a swap, and lastIndex records that this has
- * happened. allocate must run before use, because the constructor leaves both slots null.
+ * matrix. The read slot is returned as it is. The write slot is claimed the first time the render
+ * thread asks for it after a swap, and lastIndex records that this has happened. While copyOnSwap
+ * is true (the default) the claim also refreshes it from the other slot; with copyOnSwap false the
+ * write slot keeps its cells until refreshWriteSlot copies them on demand. allocate must run before
+ * use, because the constructor leaves both slots null.
  */
 package com.mz.jpctl.buffer;
 
@@ -22,11 +24,13 @@
 	public Matrix[] matrices;
 	public int lastIndex;//最近一次复制或写入的matrix数组的下标
 	public boolean traceCopies;
+	public boolean copyOnSwap;//false: claiming the write slot after a swap does not copy into it
 
 	public MatrixBuffer() {
 		this.matrices = new Matrix[2];
 		this.lastIndex = -1;
 		this.traceCopies = false;
+		this.copyOnSwap = true;
 	}
 
 	public Matrix getMatrix(int index) {
@@ -37,38 +41,49 @@
 		if (index == BufferSync.readIndex) {
 			return this.matrices[index];
 		} else {
-			// The copy runs only when the caller maps to the write slot, and getIndexForThread
+			// The write slot is claimed only when the caller maps to it, and getIndexForThread
 			// gives that only to the render thread while active. Example: with writeIndex 1 and
-			// lastIndex -1, the first getMatrix(1) copies all 16 cells from slot 0 and sets
-			// lastIndex to 1, and later calls skip the copy. After a swap, writeIndex 0 differs
-			// from lastIndex, so the next getMatrix(0) copies again.
+			// lastIndex -1, the first getMatrix(1) sets lastIndex to 1 and, while copyOnSwap is
+			// true, copies all 16 cells from slot 0; later calls skip the copy. After a swap,
+			// writeIndex 0 differs from lastIndex, so the next getMatrix(0) copies again. With
+			// copyOnSwap false the slot is still claimed but keeps its own cells until
+			// refreshWriteSlot is called.
 			if (index == BufferSync.writeIndex && this.lastIndex != index && BufferSync.writeIndex == BufferSync.getIndexForThread(Thread.currentThread().getId())) {
 				this.lastIndex = index;
-				if (this.traceCopies) {
-					Logger.log("KLM - Copy render matrix to logic");
-					this.checkSync();
+				if (this.copyOnSwap) {
+					if (this.traceCopies) {
+						Logger.log("KLM - Copy render matrix to logic");
+						this.checkSync();
+					}
+
+					this.copyCells(1 - index, index);
 				}
-
-				this.matrices[index].mat[0][0] = this.matrices[1 - index].mat[0][0];
-				this.matrices[index].mat[0][1] = this.matrices[1 - index].mat[0][1];
-				this.matrices[index].mat[0][2] = this.matrices[1 - index].mat[0][2];
-				this.matrices[index].mat[0][3] = this.matrices[1 - index].mat[0][3];
-				this.matrices[index].mat[1][0] = this.matrices[1 - index].mat[1][0];
-				this.matrices[index].mat[1][1] = this.matrices[1 - index].mat[1][1];
-				this.matrices[index].mat[1][2] = this.matrices[1 - index].mat[1][2];
-				this.matrices[index].mat[1][3] = this.matrices[1 - index].mat[1][3];
-				this.matrices[index].mat[2][0] = this.matrices[1 - index].mat[2][0];
-				this.matrices[index].mat[2][1] = this.matrices[1 - index].mat[2][1];
-				this.matrices[index].mat[2][2] = this.matrices[1 - index].mat[2][2];
-				this.matrices[index].mat[2][3] = this.matrices[1 - index].mat[2][3];
-				this.matrices[index].mat[3][0] = this.matrices[1 - index].mat[3][0];
-				this.matrices[index].mat[3][1] = this.matrices[1 - index].mat[3][1];
-				this.matrices[index].mat[3][2] = this.matrices[1 - index].mat[3][2];
-				this.matrices[index].mat[3][3] = this.matrices[1 - index].mat[3][3];
 			}
 
 			return this.matrices[index];
 		}
+	}
+
+	/**
+	 * Copies all 16 cells of slot from into slot to; the Matrix object in slot to stays the same.
+	 */
+	private void copyCells(int from, int to) {
+		this.matrices[to].mat[0][0] = this.matrices[from].mat[0][0];
+		this.matrices[to].mat[0][1] = this.matrices[from].mat[0][1];
+		this.matrices[to].mat[0][2] = this.matrices[from].mat[0][2];
+		this.matrices[to].mat[0][3] = this.matrices[from].mat[0][3];
+		this.matrices[to].mat[1][0] = this.matrices[from].mat[1][0];
+		this.matrices[to].mat[1][1] = this.matrices[from].mat[1][1];
+		this.matrices[to].mat[1][2] = this.matrices[from].mat[1][2];
+		this.matrices[to].mat[1][3] = this.matrices[from].mat[1][3];
+		this.matrices[to].mat[2][0] = this.matrices[from].mat[2][0];
+		this.matrices[to].mat[2][1] = this.matrices[from].mat[2][1];
+		this.matrices[to].mat[2][2] = this.matrices[from].mat[2][2];
+		this.matrices[to].mat[2][3] = this.matrices[from].mat[2][3];
+		this.matrices[to].mat[3][0] = this.matrices[from].mat[3][0];
+		this.matrices[to].mat[3][1] = this.matrices[from].mat[3][1];
+		this.matrices[to].mat[3][2] = this.matrices[from].mat[3][2];
+		this.matrices[to].mat[3][3] = this.matrices[from].mat[3][3];
 	}
 
 	public void setMatrix(Matrix matrix, int index) {
@@ -102,6 +117,27 @@
 			this.matrices[1].d(this.matrices[0]);
 		}
 
+	}
+
+	/**
+	 * Copies the read slot into the write slot now, whatever copyOnSwap says, and records the write
+	 * slot in lastIndex so getMatrix does not copy it again before the next swap. Meant for the
+	 * thread that owns the write slot, typically when copyOnSwap is false. Does nothing while the
+	 * read and write indices point at the same slot.
+	 */
+	public void refreshWriteSlot() {
+		int index = BufferSync.getWriteIndex();
+		if (index == BufferSync.getReadIndex()) {
+			return;
+		}
+
+		this.lastIndex = index;
+		if (this.traceCopies) {
+			Logger.log("KLM - Copy render matrix to logic");
+			this.checkSync();
+		}
+
+		this.copyCells(BufferSync.getReadIndex(), index);
 	}
 
 	public void checkSync() {
@@ -139,6 +175,7 @@
 		result.matrices[1] = this.matrices[1].b();
 		result.lastIndex = this.lastIndex;
 		result.traceCopies = this.traceCopies;
+		result.copyOnSwap = this.copyOnSwap;
 		return result;
 	}
 
